In an article row, an item that is not pinned and has a null, empty or whitespace-only label still gets the normal label background, so the row can show a small decorated box with no text in it. Such an item should show no label at all, and the rest of the row should keep its place. Because rows are recycled, the label must reappear when the same row later shows an item with label text. Pinned items and items with a real label should look as they do now.

Binding the label today has two branches. A pinned item gets the text from `R.string.text_type_top`, the blue colour and `bg_top_label_primary`. Every other item gets its own `label`, the secondary colour and `bg_normal_label`. The second branch never looks at whether `label` contains anything. The background is set unconditionally, so an item without label text still gets the decoration that is meant to surround text. That is the whole cause: the styling depends only on `isTop`, while whether to show the label should depend on the text.

The decision belongs after the text has been chosen, so I want to pick the text first, then decide visibility, then apply colour and background. That is easier to follow in a small private function, `bindLabel`, than as a third branch with visibility calls spread across all of them. The test is `isNullOrBlank`, because a label made only of spaces gives the same empty box as an empty string. The top string goes through the same test, which changes nothing for pinned items as long as that resource has text.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. With `GONE`, any view in `item_xview` that is positioned against the label could move, and that layout would have to be checked first. `INVISIBLE` stops the background from being drawn while the label still takes part in layout. The cost is that a little empty space can remain where the label would be, as it probably does today. Just removing the background would also get rid of the box, but an explicit visibility says more clearly that there is no label.

Recycling needs care in two ways. Once one bind can hide the label, every bind with text has to set `View.VISIBLE` again, otherwise a real label would stay hidden after the holder had served an item without one. The text also has to be assigned before the early return, because an invisible view is still measured, and a long label from the previous item would otherwise keep reserving its width. The old colour and background may stay on the hidden view, since both are set again before the label is next shown.

Take a non-pinned item with `label` equal to `""`. Under the present lines the view gets empty text, the secondary colour and `bg_normal_label`, and its visibility is not touched. Under the new lines it gets the empty text and `INVISIBLE`, and the function returns. If the same holder is then bound to a non-pinned item labelled `"Culture"`, the view becomes `VISIBLE` with that text, the secondary colour and `bg_normal_label`, which is the styling such an item gets now.

A test should bind one holder to a labelled item, then to items with null, empty and whitespace-only labels, then to a labelled item again, checking visibility each time and text and background on the last bind. A pinned item with a null `label` should still show the top string. `ArticleCultureAdapter` and `ArticleRecommendAdapter` create the holder with `XViewHolder(parent)`, and the constructor needs no change. The comment saying that all other items show their own label does need to mention the new exception.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,21 +24,14 @@
     /**
      * When data is null nothing is bound, so the views keep what an earlier bind left in them.
      * Pinned items replace the label with the top string in blue on the primary background, and
-     * all other items show their own label in the secondary colour.
+     * all other items show their own label in the secondary colour, or no label at all when it is
+     * null or blank.
      */
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: XViewEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
 
         val context = itemView.context
         data?.apply {
-            if (isTop) {
-                mTvLable.text = context.getString(R.string.text_type_top)
-                mTvLable.setTextColor(ThemeUtil.getColor(context, R.color.color_blue_normal))
-                mTvLable.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.bg_top_label_primary, R.drawable.bg_top_label_primary))
-            } else {
-                mTvLable.text = label
-                mTvLable.setTextColor(ThemeUtil.getColor(context, R.color.color_text_secondary))
-                mTvLable.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.bg_normal_label, R.drawable.bg_normal_label))
-            }
+            bindLabel(this)
             // The URL is null when the list is null or empty, and with two URLs only the first is
             // used.
             mSdv.setImageURI(imageUrlList?.firstOrNull())
@@ -48,6 +42,26 @@
         }
     }
 
+    /**
+     * Fills and styles the label, or hides it when there is no text to show. The text is set even
+     * then, so that the hidden view does not keep the width of an earlier item's label.
+     */
+    private fun bindLabel(data: XViewEntity) {
+        val context = itemView.context
+        val text = if (data.isTop) context.getString(R.string.text_type_top) else data.label
+        mTvLable.text = text
+        if (text.isNullOrBlank()) {
+            mTvLable.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may come back with the label still hidden.
+        mTvLable.visibility = View.VISIBLE
+        val colorId = if (data.isTop) R.color.color_blue_normal else R.color.color_text_secondary
+        val backgroundId = if (data.isTop) R.drawable.bg_top_label_primary else R.drawable.bg_normal_label
+        mTvLable.setTextColor(ThemeUtil.getColor(context, colorId))
+        mTvLable.setBackgroundResource(ThemeUtil.getResourcesId(context, backgroundId, backgroundId))
+    }
+
     private val mSdv: SimpleDraweeView by bindView(R.id.sdv)
 
     private val mTvTitle: TextView by bindView(R.id.tv_title)
